The writer can delete a chat message but has no way to delete a chatLayout row. When a message goes, its layout rows stay behind with nothing pointing at them, and single layout rows can't be removed either. It should also be able to delete one chatLayout row by its message id and id, and to delete every chatLayout row of a given chat message. Kinds 3 and 4 are taken for these two deletes. The layout update keeps kind 2 and still catches every other value. The existing kinds should be readable by name instead of bare numbers.

Right now the class knows three write shapes, chosen by the int `kind` fixed in the constructor. Kind 0 is a DELETE on newchats keyed by messageId. Kind 1 is an UPDATE OR IGNORE over all thirteen newchats columns, with the messageId bound a second time as the WHERE key at position 14. Everything else falls into the default branch, which casts to ChatLayout and runs an UPDATE OR IGNORE on chatLayout keyed by the pair (messageId, id) at positions 5 and 6. The two switches in bind and createQuery agree on this, and the header comment says they have to.

The gap is in the chatLayout table. It can be rewritten, but nothing here can delete from it. The newchats table already has a delete shape, so a chat message can be removed while its layout rows stay. Those rows still carry the old messageId and nothing will ever update or remove them. This writer is the place that decides which SQL shapes exist, so the missing deletes belong here and not in some ad hoc query elsewhere.

I want two new shapes. The first deletes a single chatLayout row by the same composite key the layout update already uses, "DELETE FROM `chatLayout` WHERE `messageId` = ? AND `id` = ?", bound from a ChatLayout. The second is the cascade. It takes the Chat being removed and runs "DELETE FROM `chatLayout` WHERE `messageId` = ?", bound from that Chat's messageId. Binding the cascade from a Chat rather than a ChatLayout matters. The caller has the Chat in hand when deleting a message, and can give the same object to a kind 0 writer and a kind 4 writer.

Numbering is where compatibility bites. The default branch catches every kind that is not 0 or 1. Today a writer built with 3 or 4 is a chatLayout update, just like one built with 2. I can't add new shapes without taking some of those values, so I give 2 to the layout update and 3 and 4 to the two deletes. Any other value, including 2, negatives and anything above 4, still lands in the layout update through default. So the only behaviour that moves is for writers built with exactly 3 or 4, and the task says so. I looked at giving the new shapes negative numbers so no existing value moves. That would leave the numbering odd for good, and a writer that was meant as a layout update would hardly be built with 3 or 4 on purpose.

Since the numbers now carry more meaning, I'm adding public static final int constants for all five kinds and using them as case labels in both switches. They are compile-time constants, so they are legal switch labels, and the int constructor and the public `kind` field keep their shape. A caller passing 0, 1 or 2 today still compiles and gets the same SQL. The constants just make it harder for the two switches to drift apart, which the header comment already warns about.

The layout update and the single-row layout delete bind the same key in the same order: messageId first, then id. Today the update does this inline at positions 5 and 6. I'm moving that into a private static helper that takes the statement, the ChatLayout and the first position, and binds messageId there and id one after. The update calls it with 5 and the new delete calls it with 1. With one helper, the key order of the two chatLayout shapes can't diverge. The helper keeps the existing null handling, bindNull for a missing value and bindString otherwise, so the update binds exactly what it binds today. The cascade needs a single position, so I write it inline in the same style as the kind 0 delete instead of stretching the helper.

Nulls need a thought in the new shapes. If a ChatLayout's messageId or id is null, the delete binds NULL, and since `x = NULL` is never true in SQL it removes nothing. That matches how the layout update already treats a null key. If the Chat passed to the cascade has a null messageId, the cascade also deletes nothing. That's the safe outcome. A null must never widen into "delete every layout", and with an equality test on a bound NULL it can't.

The cast rules change with the new kinds, and the bind javadoc states them. Kinds 0, 1 and 4 expect a Chat; everything else expects a ChatLayout. A Chat handed to a kind 3 writer still throws ClassCastException, as a Chat handed to the layout update does now. It's worth noting what a kind 4 writer did before: given a Chat, the default branch cast it to ChatLayout and threw. So nobody can have been giving Chats to a 4 writer with success. Given a ChatLayout, it ran a layout update, and that is the case the task calls out.

Two examples. Take a ChatLayout with id "opt1", messageId "m9", value "Yes" and isSelected true, written through a writer built with kind 3. Under the present lines this runs UPDATE OR IGNORE `chatLayout` SET id='opt1', messageId='m9', value='Yes', isSelected=1 WHERE messageId='m9' AND id='opt1'. That rewrites the row with its own values and leaves it in place. Under the new lines, the same input runs DELETE FROM `chatLayout` WHERE messageId='m9' AND id='opt1', with 'm9' at position 1 and 'opt1' at position 2, and the row is gone. Now take a Chat with messageId "m9" through a writer built with kind 4. Today the default branch casts it to ChatLayout and throws. After the change, it binds 'm9' at position 1 and deletes every chatLayout row of that message, however many there are.

With kind 2 and that same ChatLayout, both versions produce the same UPDATE with the same six bound values. Positions 1 to 4 are untouched, and positions 5 and 6 now come from the helper with 'm9' and 'opt1' in the same order. That's the regression case a test should pin down, alongside an out-of-range kind such as 7, which must still produce the layout update text.

createQuery gets the two new statements next to the existing ones, and its javadoc's placeholder counts go from "1, 14 and 6" to list 2 and 1 for the new kinds as well. The default case's SQL text doesn't change. The comment above the default branch in bind, which says every kind other than 0 and 1 lands there, becomes false once 3 and 4 have cases, so I'm rewriting it to say that kind 2 and any value not matched above land there.

The class header comment says "three write shapes" and describes only kind 0, kind 1 and "any other kind". I'm rewriting it to list five shapes, name 3 and 4 as the deletes, and say the layout update still catches all remaining values. Its point about the switches agreeing on kind and parameter order, and about nulls binding as SQL NULL, stays.

Order between a message delete and its cascade is a caller concern. There's probably no foreign key between the tables, or the orphans wouldn't be possible, so either order works. Running the cascade first may still be tidier in a transaction. A test should show that the cascade with a Chat whose messageId is null deletes no rows. It should also show that the single-row delete removes only the matching (messageId, id) pair and leaves a sibling row with the same messageId and another id in place. And for every kind, the number of placeholders in createQuery should equal the highest position bind fills.

@@ -1,9 +1,11 @@
 /*
  * Binds one entity's fields to the placeholders of a prepared SQL write, and `kind` picks one of
- * three write shapes. Kind 0 deletes a newchats row by message id, and kind 1 rewrites every
- * newchats column of the row matched by message id. Any other kind rewrites a chatLayout row
- * matched by message id and id. createQuery supplies the statement text and bind fills its
- * parameters, so the two switches must agree on kind and on parameter order. A missing nullable
+ * five write shapes. Kind 0 deletes a newchats row by message id, and kind 1 rewrites every
+ * newchats column of the row matched by message id. Kind 3 deletes one chatLayout row matched by
+ * message id and id, and kind 4 deletes every chatLayout row of a given chat message. Kind 2, and
+ * any other kind not listed here, rewrites a chatLayout row matched by message id and id.
+ * createQuery supplies the statement text and bind fills its parameters, so the two switches must
+ * agree on kind and on parameter order. A missing nullable
  * field is bound as SQL NULL rather than as a string.
  */
 package com.zoho.desk.conversation.chat.database;
@@ -17,6 +19,27 @@
 import sqlite.SqlStatement;
 
 public final class ChatEntityWriter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a newchats row by message id; binds a Chat. */
+    public static final int KIND_DELETE_CHAT = 0;
+
+    /** Rewrites every newchats column of the row matched by message id; binds a Chat. */
+    public static final int KIND_UPDATE_CHAT = 1;
+
+    /**
+     * Rewrites a chatLayout row matched by message id and id; binds a ChatLayout. Any kind that
+     * matches none of the other constants is treated the same way.
+     */
+    public static final int KIND_UPDATE_LAYOUT = 2;
+
+    /** Deletes one chatLayout row matched by message id and id; binds a ChatLayout. */
+    public static final int KIND_DELETE_LAYOUT = 3;
+
+    /**
+     * Deletes every chatLayout row that carries the message id of a Chat, so layouts do not
+     * outlive the message they belong to; binds a Chat.
+     */
+    public static final int KIND_DELETE_CHAT_LAYOUTS = 4;
+
     /**
      * Set once at construction and used for both the SQL text and the binding layout, so one
      * instance always writes one shape.
@@ -30,13 +53,13 @@
 
     /**
      * Fills the placeholders of createQuery's statement for this kind. obj must be a Chat when
-     * kind is 0 or 1 and a ChatLayout otherwise, or the cast throws ClassCastException.
+     * kind is 0, 1 or 4 and a ChatLayout otherwise, or the cast throws ClassCastException.
      */
     @Override
     public final void bind(SqlStatement statement, Object obj) {
         switch (this.kind) {
             // Delete: the only placeholder is the WHERE messageId.
-            case 0:
+            case KIND_DELETE_CHAT:
                 Chat entity = (Chat) obj;
                 if (entity.getMessageId() == null) {
                     statement.bindNull(1);
@@ -47,7 +70,7 @@
                 }
             // Update: positions 1 to 13 follow the SET list in createQuery in the same order, so
             // changing one requires changing the other.
-            case 1:
+            case KIND_UPDATE_CHAT:
                 Chat chat = (Chat) obj;
                 Long index2 = chat.getIndex();
                 if (index2 == null) {
@@ -139,8 +162,27 @@
                     statement.bindString(14, whereMessageId);
                     return;
                 }
-            // Every kind other than 0 and 1 lands here, so an unexpected kind is treated as a
-            // chatLayout update.
+            // Layout delete: the composite key (messageId, id) is the only thing bound, in the
+            // same order as the WHERE clause of the layout update. A null part binds NULL and
+            // matches no row.
+            case KIND_DELETE_LAYOUT:
+                bindLayoutKey(statement, (ChatLayout) obj, 1);
+                return;
+            // Cascade delete: takes the Chat that is being removed and clears every chatLayout
+            // row that carries its message id. A null messageId binds NULL, so nothing is deleted
+            // rather than every row.
+            case KIND_DELETE_CHAT_LAYOUTS:
+                Chat owner = (Chat) obj;
+                String ownerMessageId = owner.getMessageId();
+                if (ownerMessageId == null) {
+                    statement.bindNull(1);
+                    return;
+                } else {
+                    statement.bindString(1, ownerMessageId);
+                    return;
+                }
+            // KIND_UPDATE_LAYOUT and every kind not matched above land here, so an unexpected
+            // kind is treated as a chatLayout update.
             default:
                 ChatLayout chatLayout = (ChatLayout) obj;
                 String id = chatLayout.getId();
@@ -166,35 +208,47 @@
                 // Positions 5 and 6 form the composite WHERE key (messageId, id). They are read
                 // from the same object as the SET values, so the key columns keep their current
                 // values.
-                String layoutWhereMessageId = chatLayout.getMessageId();
-                if (layoutWhereMessageId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, layoutWhereMessageId);
-                }
-                String layoutWhereId = chatLayout.getId();
-                if (layoutWhereId == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindString(6, layoutWhereId);
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Statement text per kind; the placeholder counts are 1, 14 and 6, matching what bind fills.
+                bindLayoutKey(statement, chatLayout, 5);
+                return;
+        }
+    }
+
+    /**
+     * Binds the chatLayout composite key, messageId at position first and id at first + 1. The
+     * layout update and the layout delete share this so their key order cannot drift apart.
+     */
+    private static void bindLayoutKey(SqlStatement statement, ChatLayout chatLayout, int first) {
+        String keyMessageId = chatLayout.getMessageId();
+        if (keyMessageId == null) {
+            statement.bindNull(first);
+        } else {
+            statement.bindString(first, keyMessageId);
+        }
+        String keyId = chatLayout.getId();
+        if (keyId == null) {
+            statement.bindNull(first + 1);
+        } else {
+            statement.bindString(first + 1, keyId);
+        }
+    }
+
+    /**
+     * Statement text per kind; the placeholder counts are 1, 14, 2 and 1 for kinds 0, 1, 3 and 4,
+     * and 6 for the layout update, matching what bind fills.
      * UPDATE OR IGNORE makes SQLite skip a row whose update would break a constraint instead of
      * failing the whole statement.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CHAT:
                 return "DELETE FROM `newchats` WHERE `messageId` = ?";
-            case 1:
+            case KIND_UPDATE_CHAT:
                 return "UPDATE OR IGNORE `newchats` SET `index` = ?,`sessionId` = ?,`localIndex` = ?,`messageId` = ?,`createdTime` = ?,`message` = ?,`type` = ?,`direction` = ?,`status` = ?,`typeObject` = ?,`actorId` = ?,`appId` = ?,`meta` = ? WHERE `messageId` = ?";
+            case KIND_DELETE_LAYOUT:
+                return "DELETE FROM `chatLayout` WHERE `messageId` = ? AND `id` = ?";
+            case KIND_DELETE_CHAT_LAYOUTS:
+                return "DELETE FROM `chatLayout` WHERE `messageId` = ?";
             default:
                 return "UPDATE OR IGNORE `chatLayout` SET `id` = ?,`messageId` = ?,`value` = ?,`isSelected` = ? WHERE `messageId` = ? AND `id` = ?";
         }
